The text lookup used by the tests walks the whole view tree and re-checks visibility from every TextView up to the window, and it still descends into hidden subtrees. Tests poll it repeatedly while waiting, so it should check visibility once and skip hidden branches, with the same answers as today.

showsText recurses over every child of root. At each TextView it calls isShown(), which climbs the parent chain to the window and checks visibility at every level. It only compares the text after that. The visibility of a given ancestor is therefore re-derived once for every TextView beneath it, so a poll costs roughly the number of TextViews times the tree depth. The method also recurses into children of GONE or INVISIBLE groups, where nothing can ever match. Tests call it from waitFor conditions and from checks on menu items, so this walk runs on every poll iteration.

I want to keep isShown() as the single source of truth for what counts as "visible", including being attached to a window. So I call it once, on root. If root is not shown, then no descendant can be shown, and the old code would return false as well. If root is shown, a descendant is shown exactly when every view from root down to it has VISIBLE visibility. A private recursive helper can therefore test getVisibility() on the way down, prune a hidden branch as soon as it reaches it, and compare text only at TextViews. This gives the same result as calling isShown() on each TextView, without climbing the tree again. A TextView is never a ViewGroup, so the helper can stop at a TextView without losing any children.

Here is an example. Take a shown root with one INVISIBLE LinearLayout that holds 50 TextViews, next to a visible TextView showing "登陆成功...". Today the code visits all 51 TextViews and calls isShown on each one, and returns true at the visible one. With the new code, root gets one isShown call, the LinearLayout is skipped as soon as it is reached, and the result is still true. If root itself sits inside a GONE parent, the old code walks everything and returns false. The new code returns false after one check.

The public signature, its javadoc and its meaning stay the same. The callers that pass a ResideMenuItem as root get identical answers, because visibility above root is still decided by isShown().

@@ -92,13 +92,25 @@
 
     /** True when a visible TextView under root shows exactly this text. */
     public static boolean showsText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            return true;
+        // isShown() covers root's ancestors once; below root only each view's own visibility matters.
+        if (!root.isShown()) {
+            return false;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        return findsVisibleText(root, text);
+    }
+
+    /** Walks only VISIBLE branches, so hidden subtrees are skipped without climbing back to the window. */
+    private static boolean findsVisibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
+                if (findsVisibleText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
